A comment is parcelled with its entire reply list, however long that list is. Once enough replies are loaded, the parcel can outgrow what Android accepts in one transaction, and opening the detail screen fails outright.

Keep the replies in a parcelled comment to a safe size, about 256 KB. When they exceed it, the copy should hold the leading replies that fit and look like a comment whose further replies are not loaded yet: more replies available, "more" not clicked, page back at 1. The comment being written must not change, and smaller comments must copy exactly as today.

The write path treats reply like any other field: writeToParcel hands the whole list to writeTypedList, and every CommentReplyData in it goes into the parcel through its own writeToParcel. Nothing looks at how many replies there are or how many bytes they take. The class comment states the aim plainly: the detail screen gets the comment whole.

That aim collides with the platform. A parcel that travels in an Intent goes through Binder, whose buffer is about 1 MB per process and is shared by every transaction in flight. One-way calls get only part of it. A parcel that does not fit is not shortened; the call fails with a TransactionTooLargeException or a runtime exception wrapping it. So a comment with a long enough discussion cannot be opened at all, which is the worst outcome for the busiest comments.

The list really can grow after the comment first arrives. CrowdUpdateDetailActivity assigns a fetched list to item.reply, and CrowdDetailActivity sends commentItem.page as a request parameter, then clears is_more_reply and sets is_click_more. A reader who expands a long thread and then opens it is therefore the one most likely to hit the limit, and the size depends on what people write, not on anything this code controls.

The obvious radical answer is to stop parcelling replies. CrowdCommentDetailActivity does ask for a reply list by commentItem.id, so it probably could live without them. But that would change every copy, including small ones that work today, and whatever draws the replies before the request returns would find nothing. I want ordinary comments to be untouched and only the oversized ones to behave differently.

A fixed maximum number of replies is simpler, but it measures the wrong thing. Each reply carries text of unknown length, so a hundred short replies may be tiny while a few dozen long ones may not be. The failure is about bytes, so the limit should be about bytes. I settle on 256 * 1024, which is 262144 bytes. That is a quarter of the nominal buffer, leaving space for the comment's own strings, the rest of the Intent and other traffic.

To know the size, I write the replies into a scratch Parcel one at a time and stop at the first one that takes the position over the limit. I add an int per entry because writeTypedList puts a marker before each one, and I skip the body of a null entry because writeTypedList accepts those too. The scratch parcel goes back to the pool in a finally block. Estimating from string lengths would be cheaper but would need this class to know the fields of CommentReplyData, and it would go stale whenever that class changes.

The cost is that the replies are serialised twice. For a normal thread that is a few kilobytes, and for a huge one the measuring stops just past the limit, so the extra work is bounded. Writing straight into dest and rewinding when it grows too large would be cheaper in the common case, but is_more_reply goes out before the list and would have to be rewritten as well. Keeping writeTypedList for the real write means the matching read needs no adjustment.

Shortening the list alone would leave a lying copy. If is_more_reply is 0 and is_click_more is true, the copy claims that everything has been fetched, and the missing tail becomes unreachable. If page stays at 3, the next request asks for replies beyond the ones that were dropped. So the three fields have to move together with the list: more replies available, not clicked, and page at its starting value. That is how a comment looks before its extra replies are requested.

Take a comment with 1000 replies that each occupy 600 bytes including the marker, with is_more_reply at 0, is_click_more true and page at 3. Today all 1000 go in, about 600000 bytes before the rest of the comment, which is more than half of a 1 MB buffer and easily enough to sink the transaction. With the limit, 436 replies take 261600 bytes and the 437th would reach 262200, so 436 are written, and the copy carries is_more_reply 1, is_click_more false and page 1.

Now take 20 replies of the same size, 12000 bytes in total, with the same three values. Today the copy gets all 20, along with 0, true and 3. Under the limit the count equals the list size, nothing is marked as cut, the original list is passed to writeTypedList and the three fields go out as they stand. The result is the same, value for value.

The boundaries need care. A null list counts as zero replies but must not be treated as cut, so the check also requires reply to be non-null, and null still reaches writeTypedList as null. An empty list gives zero out of zero and is not cut either. If the very first reply is over the limit on its own, the copy gets an empty list with is_more_reply at 1, which is honest. A list that lands exactly on 262144 bytes is kept in full, because only a position above the limit stops the count.

The source object must stay as it is, since the list screen keeps showing it after the detail screen opens. That is why the adjusted values are computed while writing and never assigned to the fields, and why subList is enough: it is a view that is read once and then dropped. The sequence and types of the written values also stay the same, so the constructor, which the header says reads the same sequence, has nothing to learn.

Two things still have to be checked outside this class. I take 1 as the value of is_more_reply that means there is more, since the screen writes 0 once it has loaded them; the adapter should agree. I also assume that loading from page 1 replaces the replies rather than appending to them. CrowdUpdateDetailActivity assigns the list, which fits, but CrowdDetailActivity probably deserves a look in case it appends and would show the leading replies twice. The limit also covers one comment only; a whole list of large comments in one parcel could still be too big.

A test should round-trip a comment through a real Parcel. For a small thread it should pin that the reply count, is_more_reply, is_click_more and page all survive, and that null stays null. For an oversized thread it should pin that the copy holds a leading run of the replies, that the three fields take the values described, that is_select and is_expand after them still read correctly, and that the source comment still has its full list and its own page. The comments on is_click_more and page promise that the copy keeps their values, so they need to mention the exception too.

@@ -4,6 +4,11 @@
  * constructor reads that same sequence back. Replies are rebuilt through CommentReplyData.CREATOR,
  * so both classes must keep their own write and read orders in step for a nested copy to come out
  * right.
+ *
+ * The replies are the only part that grows without bound, and a Parcel that is too large for a
+ * Binder transaction makes the whole call fail. writeToParcel therefore writes only the leading
+ * replies that fit into MAX_REPLY_BYTES. The sequence stays the same in that case, but the paging
+ * fields are written so that the copy can load the missing replies again.
  */
 package com.milelia.gameplatform.module.crowdfunding.model;
 
@@ -13,10 +18,22 @@
 import java.util.List;
 
 /**
- * Top-level comment with its replies, Parcelable so the detail screen gets it whole. The fields
- * after is_top are local UI state, not server data.
+ * Top-level comment with its replies, Parcelable so the detail screen gets it in one piece. Only a
+ * reply list above MAX_REPLY_BYTES is cut short in the copy. The fields after is_top are local UI
+ * state, not server data.
  */
 public class CommentItemData implements Parcelable {
+    /**
+     * Upper limit for the parcelled replies of one comment. The Binder buffer is about 1 MB per
+     * process and shared by all running transactions, so this leaves room for the comment itself
+     * and for whatever else travels with it.
+     */
+    private static final int MAX_REPLY_BYTES = 256 * 1024;
+    /**
+     * Page a comment starts with before any further replies are requested.
+     */
+    private static final int FIRST_PAGE = 1;
+
     public int id;
     public int top_parent_id;
     public int parent_id;
@@ -33,13 +50,18 @@
     public String medal_icon;
     public String content;
     /**
-     * is_more_reply is an int flag, kept apart from the local boolean is_click_more.
+     * is_more_reply is an int flag, kept apart from the local boolean is_click_more. A copy whose
+     * replies were cut short always has it set to 1.
      */
     public int is_more_reply;
+    /**
+     * A parcelled copy holds all replies, or the leading ones if the list is above
+     * MAX_REPLY_BYTES.
+     */
     public List<CommentReplyData> reply;
     /**
      * is_click_more starts as false and is carried through the parcel, so a copy keeps its current
-     * value.
+     * value. Only a copy whose replies were cut short goes back to false.
      */
     public boolean is_click_more = false;
 
@@ -51,9 +73,10 @@
 
     /**
      * page starts at 1 on a new instance. It is parcelled with the comment, so a rebuilt copy
-     * keeps the page it had when written.
-     */
-    public int page = 1;
+     * keeps the page it had when written. If the replies were cut short, the copy starts at 1
+     * again, because a later page would skip the replies that are missing.
+     */
+    public int page = FIRST_PAGE;
     public boolean is_select = false;
     public boolean is_expand = false;
 
@@ -113,11 +136,42 @@
     }
 
     /**
+     * Counts the leading replies that stay within MAX_REPLY_BYTES once parcelled. They are written
+     * to a scratch Parcel, because only CommentReplyData knows how much space it needs.
+     */
+    private int countRepliesThatFit() {
+        if (reply == null) {
+            return 0;
+        }
+        Parcel scratch = Parcel.obtain();
+        try {
+            int count = 0;
+            for (CommentReplyData item : reply) {
+                // writeTypedList puts an int marker before every entry, even before a null one.
+                scratch.writeInt(1);
+                if (item != null) {
+                    item.writeToParcel(scratch, 0);
+                }
+                if (scratch.dataPosition() > MAX_REPLY_BYTES) {
+                    break;
+                }
+                count++;
+            }
+            return count;
+        } finally {
+            scratch.recycle();
+        }
+    }
+
+    /**
      * Adding a field means writing it at the same position that the Parcel constructor reads it.
      * Otherwise every field after it shifts, for example an int read where a string was written.
+     * This comment itself is never changed here, even if its copy gets fewer replies.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int replyCount = countRepliesThatFit();
+        boolean isReplyCut = reply != null && replyCount < reply.size();
         dest.writeInt(id);
         dest.writeInt(top_parent_id);
         dest.writeInt(parent_id);
@@ -130,16 +184,17 @@
         dest.writeString(head_pic_url);
         dest.writeString(medal_icon);
         dest.writeString(content);
-        dest.writeInt(is_more_reply);
+        // A copy with missing replies has to look like a comment whose replies are not all loaded.
+        dest.writeInt(isReplyCut ? 1 : is_more_reply);
         // reply is written with writeTypedList, so each CommentReplyData is written by its own
         // writeToParcel.
-        dest.writeTypedList(reply);
-        dest.writeByte((byte) (is_click_more ? 1 : 0));
+        dest.writeTypedList(isReplyCut ? reply.subList(0, replyCount) : reply);
+        dest.writeByte((byte) (is_click_more && !isReplyCut ? 1 : 0));
         dest.writeInt(is_show);
         dest.writeInt(user_pay_num);
         dest.writeInt(is_like);
         dest.writeInt(is_top);
-        dest.writeInt(page);
+        dest.writeInt(isReplyCut ? FIRST_PAGE : page);
         dest.writeByte((byte) (is_select ? 1 : 0));
         dest.writeByte((byte) (is_expand ? 1 : 0));
     }
